In the transfer receipt preview, a page whose image cannot be produced never says so. If the view model has no bitmap to give, the page shows its spinner forever, and if rendering throws, the exception is not caught at all. A user looking at a short receipt has no way to tell a slow page from a failed one, and no way to try again.

A page that fails should say which page it is and offer a retry for that page alone. Other pages, the page's reserved space and normal rendering should stay as they are.

Each page of the preview is drawn by HalamanPdf, which holds one nullable bitmap. It starts as null, a producer keyed on indeks asks vm.halaman for the image at a width of 1240, and the box shows a spinner while the value is null and an Image once it is not. That single null carries two meanings: the answer has not come yet, and the answer came and was nothing.

The state is declared as Bitmap?, so a null result fits it without complaint. When vm.halaman returns null, the producer writes null over null, nothing changes, and the coroutine ends. No work is running any more, yet the CircularProgressIndicator keeps turning. I have not confirmed under which conditions the view model returns null, but probably it does so when a page cannot be opened or rendered.

The other way to fail is an exception. The producer has no try around the call, so whatever vm.halaman throws escapes the coroutine that composition owns. That is an uncaught failure, and on Android it normally takes the app down. Losing the whole screen because one page of a preview cannot be drawn is out of proportion, since the file itself can still exist.

There is an accidental recovery today: scrolling a page out of view and back makes the item ask again. It does nothing for a page that never leaves the viewport, and a transfer receipt is probably often just one page. In that case the user's only option is to leave the screen and return, with nothing on it to suggest doing so.

The fix has to separate waiting from failing, so I replace the nullable bitmap with a small private state of three cases: Menunggu, Siap with its bitmap, and Gagal. A Boolean beside the bitmap would also work, but it allows combinations that mean nothing, such as a failed page that also holds an image. With a sealed type, the when in the box handles each case once and the compiler notices if one is missing.

The call itself moves into a suspend helper, muatHalaman, which turns every outcome into one of those states. A bitmap becomes Siap, null becomes Gagal, and an ordinary exception becomes Gagal as well. The requested width stays 1240. Keeping this translation outside the composable leaves the drawing code free of error handling and puts the decision in one place.

Cancellation needs care. The producer is cancelled whenever the item leaves composition, and that arrives as a CancellationException, which is itself an Exception. A bare catch would swallow it and report a failure for a page that was merely scrolled away. So the helper rethrows it first and only then catches the rest. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now; treating that as a page problem would hide a more serious condition.

For the retry I use a counter, percobaan, as a second key of the producer. Raising it cancels any run still in progress and starts a new one, which is the same mechanism that already reacts to indeks. Launching a separate coroutine from the button would need its own scope and could race with the producer over the same state. Calling vm.buat, which the error state of the whole screen uses for its retry, would be too blunt, because it probably rebuilds the entire document for the sake of one page.

One detail of produceState matters here: changing a key restarts the block but does not put the initial value back. Without further care, the page would keep showing its failure message during the second attempt, and the tap would look ignored. The producer therefore sets Menunggu itself before it asks for the bitmap. On the first run that assignment changes nothing. Two quick taps are harmless too, since each one only restarts the same request.

Take indeks 0 with vm.halaman returning null. Under the present lines bmp stays null and the 24dp spinner remains for as long as the item is composed. Under the new lines muatHalaman returns Gagal, and the box shows "Halaman 1 gagal ditampilkan" with a "Coba lagi" button. The number is indeks + 1, the same numbering that the image's content description already uses.

Now take indeks 2, where the first request throws and the second succeeds. At present the first exception escapes and there is no second request. With the new lines the page goes to Gagal, the tap moves percobaan from 0 to 1, the spinner returns, and the bitmap then appears as "Halaman 3". A page that succeeds at once goes from spinner to image exactly as before, with the same ContentScale.Fit.

The failure notice sits inside the same box, so the A4 ratio still fixes the height and the list does not jump when a page changes state. The box is painted plain white, however, and in a dark theme the scheme's text and button colours would probably be hard to read on it. For the failed state alone I paint the box with the scheme's surface colour, which its content colours are meant for. Waiting and finished pages keep the white background.

The counter is remembered per item and each item is keyed by page index, so retrying one page does not touch its neighbours. If several pages fail, each has its own button; a shared retry would also ask again for pages that are already drawn. Scrolling a failed page away drops its state, and coming back makes a fresh attempt, which matches the present behaviour. The comment beside the items and the file's opening description both need to mention the new failure state.

A test should use a view model whose halaman answer can be controlled. It should pin down that null gives the message and not a spinner, that an exception gives the same message without escaping, and that the retry asks again for that index only. It should also check that a successful second attempt replaces the notice with the image, and that cancelling a request midway does not end in Gagal. The last check is the easiest to lose, because a later simplification of the two catch clauses would still look correct.

@@ -3,8 +3,10 @@
  * save or share it. The screen collects vm.ui and picks one of three states: an error with a retry
  * that calls vm.buat, a loader while berkas is still null, or a header plus one lazy item per
  * page. Each page item fetches its own bitmap from vm.halaman, so pages render as they come into
- * view. Messages in ui.pesan go to a snackbar and are then acknowledged through pesanTerbaca,
- * while sharing builds a FileProvider URI and opens the system chooser.
+ * view. A page that cannot be rendered says so in its own box and offers a retry for that page
+ * alone, without touching the rest of the preview. Messages in ui.pesan go to a snackbar and are
+ * then acknowledged through pesanTerbaca, while sharing builds a FileProvider URI and opens the
+ * system chooser.
  */
 package id.valviren.co.feature.transfer
 
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Download
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -48,8 +51,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +62,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -65,6 +71,7 @@
 import id.valviren.co.core.designsystem.Memuat
 import id.valviren.co.core.designsystem.PesanGalat
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Bukti transfer dana sebagai PDF: pratinjau halaman demi halaman di layar,
@@ -176,8 +183,9 @@
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
-                // Items are keyed by page index, so each page keeps its own produced state. With
-                // zero pages, only the header is shown.
+                // Items are keyed by page index, so each page keeps its own produced state and its
+                // own retry: one failed page leaves the others alone. With zero pages, only the
+                // header is shown.
                 items(ui.jumlahHalaman, key = { it }) { indeks ->
                     HalamanPdf(vm, indeks)
                 }
@@ -186,12 +194,46 @@
     }
 }
 
+/**
+ * Keadaan satu halaman pratinjau. Menunggu dan gagal sengaja dipisah, supaya
+ * halaman yang gagal tidak terlihat seperti masih dimuat.
+ */
+private sealed interface KeadaanHalaman {
+    /** Bitmap sudah diminta, hasilnya belum ada. */
+    object Menunggu : KeadaanHalaman
+
+    /** Bitmap siap digambar. */
+    class Siap(val bitmap: Bitmap) : KeadaanHalaman
+
+    /** Permintaan selesai tanpa bitmap. */
+    object Gagal : KeadaanHalaman
+}
+
+/** Meminta bitmap satu halaman dan menerjemahkan hasilnya menjadi [KeadaanHalaman]. */
+private suspend fun muatHalaman(vm: BuktiTransferViewModel, indeks: Int): KeadaanHalaman =
+    try {
+        val bitmap: Bitmap? = vm.halaman(indeks, lebarPx = 1240)
+        if (bitmap == null) KeadaanHalaman.Gagal else KeadaanHalaman.Siap(bitmap)
+    } catch (e: CancellationException) {
+        // Cancellation only means that the item left composition or a retry began, so it must not
+        // be reported as a failed page.
+        throw e
+    } catch (e: Exception) {
+        KeadaanHalaman.Gagal
+    }
+
 @Composable
 private fun HalamanPdf(vm: BuktiTransferViewModel, indeks: Int) {
-    // The state starts as null and the block runs in a coroutine keyed on indeks. It is cancelled
-    // when the item leaves composition, and scrolling back asks vm.halaman again.
-    val bmp by produceState<Bitmap?>(null, indeks) {
-        value = vm.halaman(indeks, lebarPx = 1240)
+    // Counts the retries of this page. It is a key of the producer below, so raising it cancels
+    // the previous run and asks for the bitmap again.
+    var percobaan by remember(indeks) { mutableIntStateOf(0) }
+    // The block runs in a coroutine keyed on indeks and percobaan. It is cancelled when the item
+    // leaves composition, and scrolling back asks vm.halaman again.
+    val keadaan by produceState<KeadaanHalaman>(KeadaanHalaman.Menunggu, indeks, percobaan) {
+        // A new key restarts the block but keeps the old value, so a retry has to bring the
+        // spinner back itself.
+        value = KeadaanHalaman.Menunggu
+        value = muatHalaman(vm, indeks)
     }
     // The box reserves the page's size before the bitmap arrives, so the list does not jump. For
     // example, a width of 360dp gives a height of 360 × 842 / 595 ≈ 509dp.
@@ -200,19 +242,50 @@
             .fillMaxWidth()
             .aspectRatio(595f / 842f) // rasio A4 potret
             .clip(RoundedCornerShape(4.dp))
-            .background(Color.White)
+            // Paper is white in every theme, but the failure notice uses theme colours and needs
+            // a theme surface behind it to stay readable in the dark theme.
+            .background(
+                if (keadaan is KeadaanHalaman.Gagal) MaterialTheme.colorScheme.surface
+                else Color.White,
+            )
             .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(4.dp)),
         contentAlignment = Alignment.Center,
     ) {
-        val bitmap = bmp
-        // Fit keeps the whole page visible even if the bitmap's ratio differs from the box's.
-        if (bitmap == null) CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
-        else Image(
-            bitmap = bitmap.asImageBitmap(),
-            contentDescription = "Halaman ${indeks + 1}",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Fit,
+        // A local copy is needed for the smart cast, because keadaan is a delegated property.
+        when (val kini = keadaan) {
+            is KeadaanHalaman.Menunggu ->
+                CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+            // Fit keeps the whole page visible even if the bitmap's ratio differs from the box's.
+            is KeadaanHalaman.Siap -> Image(
+                bitmap = kini.bitmap.asImageBitmap(),
+                contentDescription = "Halaman ${indeks + 1}",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+            is KeadaanHalaman.Gagal -> HalamanGagal(indeks, cobaLagi = { percobaan++ })
+        }
+    }
+}
+
+/** Isi kotak halaman yang gagal dirender: nomor halamannya dan tombol coba lagi. */
+@Composable
+private fun HalamanGagal(indeks: Int, cobaLagi: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = "Halaman ${indeks + 1} gagal ditampilkan",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
         )
+        OutlinedButton(onClick = cobaLagi) {
+            Icon(Icons.Rounded.Refresh, null, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(6.dp))
+            Text("Coba lagi")
+        }
     }
 }
 
